The bits view can show the wrong memory, or crash, for some cell addresses. The cell's address is narrowed to an int before it is compared with the memory data. An address past the int range can wrap onto a small offset and show bytes from an unrelated place. An address that wraps negative makes the refresh throw instead of leaving the cell alone. Cells that only partly overlap the end of the data are not refreshed at all, so even their in-range bytes go stale. The view should refresh exactly the cell bytes that lie inside memory, for any address.

Today `getBytes` serves the selected cell's bytes to the bits view. Before returning them it refreshes them from the memory model. It reads `memoryTableModel.getData()`, casts `cellData.getAddress()` to an int, and copies the whole cell out of the data only when `data.length >= address + cellDataData.length`. Otherwise it leaves the cell's bytes untouched and returns `cellData.getData()`.

There are two problems. Both come from doing the bounds check on a narrowed int and treating the cell as all-or-nothing.

The first problem is the cast. `getAddress()` is probably a long, given the explicit `(int)`. A long address above the int range loses its high bits. Take address 4294967300 (0x100000004) with 16 bytes of data. The cast yields 4, the check `16 >= 4 + 4` passes, and bytes 4 to 7 of memory are copied into the cell. The bits view then shows, and lets the user flip, bits belonging to a completely different location. Worse, `refreshTable` then hands that cell to `addCell`.

With address 2147483648 (0x80000000), the cast yields -2147483648. The sum with a 4-byte cell is still hugely negative, so the check passes. `System.arraycopy` is then called with a negative source position and throws. The bits table model calls `getBytes` from its paint and edit paths and from `getBitCount`, so this is an exception during drawing, not a quiet no-op.

The second problem is the all-or-nothing rule. Take a 4-byte cell at address 14 with 16 bytes of data. The check is `16 >= 18`, which fails, so nothing is refreshed, even though bytes 14 and 15 are real memory that may have changed since the cell was taken. The comment describes this as the behaviour, but it means the view can show stale values for bytes that the memory model does hold. That is the same mistake as the wrap-around: the cell is not being mapped onto memory byte for byte.

The fix is to compute the overlap between the cell and the data without ever narrowing the address. Then copy exactly that many leading bytes. I keep the address as a long and put the overlap arithmetic in a small private static helper, so the rule is stated once and is easy to test on its own. The helper returns 0 when the address is negative or at or past `dataLength`. Otherwise it returns the smaller of the cell length and `dataLength - address`. Both values fit in an int once the address is known to lie inside the data, so the final cast back is safe. The `(int) address` passed to `arraycopy` is only reached when the count is positive, which means the address is below `dataLength`.

Another option is to keep the int cast and add `address < 0` to the existing condition. That stops the crash, but an address like 0x100000004 would still wrap to 4 and show wrong bytes. The cast itself is the fault, so it has to go. I also consider clamping with `Math.min` inline in `getBytes`. A named helper reads better next to the existing comment and keeps `getBytes` short.

For the partial case the trailing bytes of the cell, the ones beyond the data, keep whatever they held. Those bytes have no backing memory to refresh from, so that matches the old behaviour for them. I update the comment in `getBytes` to say this, because its old wording ("refreshed only when all of it lies inside the data") becomes false, and add it to the header comment too. With the new lines, the 4-byte cell at 14 copies data[14] and data[15] into its bytes 0 and 1 and keeps bytes 2 and 3. The address 4294967300 and address 2147483648 cases both give a count of 0, so nothing is copied and nothing throws.

What stays the same: the no-cell branch still returns a fresh zeroed 4-byte array. A cell that lies fully inside the data is still copied in full, because the count equals the cell length. `getBytes` still returns `cellData.getData()`, so callers that write into the returned array and then call `refreshTable` behave as before. The bits table model does exactly that when a bit is toggled. `getBitCount` still depends only on the cell length, which does not change. How `addCell` treats a cell that hangs past the end of the data is outside this change and still has to be checked separately.

Edge cases for the helper: a zero-length cell gives 0. An address exactly equal to `dataLength` gives 0. An address of `dataLength - 1` gives 1. An empty data array gives 0 for every address. A negative address gives 0 rather than a negative count.

A test should pin down these cases with a stub memory model and cell:
- the wrap-around addresses 0x100000004 and 0x80000000 leave the cell's bytes unchanged and do not throw;
- a cell straddling the end takes exactly the in-range bytes and keeps the rest;
- a fully contained cell is copied completely, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the memory cell selected for the bits view and the MemoryTableModel it came from, and
  * serves that cell's bytes to BitsTableDataModel. getBytes needs setMemoryTableModel once a cell
- * is set, and refreshTable also needs setCellData and setTable.
+ * is set, and refreshTable also needs setCellData and setTable. Only the part of the cell that
+ * lies inside the memory data is refreshed from it.
  */
 package unnamed;
 
@@ -51,14 +52,27 @@
 			return new byte[4];
 		}
 		byte[] data = memoryTableModel.getData();
-		int address = (int) cellData.getAddress();
+		long address = cellData.getAddress();
 		byte[] cellDataData = cellData.getData();
-		// The cell is refreshed from memory only when all of it lies inside the data; otherwise
-		// its bytes stay as they were, e.g. a 4-byte cell at address 14 with 16 bytes of data.
-		if (data.length >= address + cellDataData.length) {
-			System.arraycopy(data, address, cellDataData, 0, cellDataData.length);
+		// Only the bytes of the cell that lie inside the data are refreshed from memory; the rest
+		// stay as they were, e.g. a 4-byte cell at address 14 with 16 bytes of data takes bytes
+		// 14 and 15 and keeps its last two. The address is never narrowed to an int, so a cell
+		// beyond the data takes nothing instead of bytes from a wrapped-around offset.
+		int count = getBytesInMemory(address, cellDataData.length, data.length);
+		if (count > 0) {
+			System.arraycopy(data, (int) address, cellDataData, 0, count);
 		}
 		return cellData.getData();
+	}
+
+	private static int getBytesInMemory(long address, int cellLength, int dataLength) {
+		// Counts the leading bytes of a cell at address that fall inside dataLength bytes of
+		// memory, working in long so that no address wraps around.
+		if (address < 0 || address >= dataLength) {
+			return 0;
+		}
+		long available = dataLength - address;
+		return (int) Math.min(cellLength, available);
 	}
 
 	public int getBitIndex(int i) {
